A bubble's start position can only be given as pixel coordinates from the top-left corner. A caller who wants it in the bottom-right corner must work out the screen size, convert the bubble's dp size to pixels and subtract both margins. The result is wrong as soon as the screen is rotated before the bubble is shown.

Let callers ask for any of the four screen corners, with horizontal and vertical margins in dp, and have the bubble start fully on screen there. Pixel start positions and the default start position must keep working exactly as they do now.

Today the start position is a single `Point` that begins at (0, 0), is set by `startLocationPx`, and is copied unchanged into `x` and `y` by `defaultLayoutParams`. The comment on `startPoint` says these are window coordinates from the top-left corner. That suits a bubble near the top left, but for any other corner the builder leaves all the arithmetic to the caller.

That arithmetic needs three things: the screen size, the bubble size in pixels and the margins in pixels. The builder already computes the second one, because `bubbleDrawable` takes `widthDp` and `heightDp` and multiplies them by the density. It puts the result straight into the `ImageView` layout parameters and keeps no record of it for positioning. A caller therefore has to repeat the same conversion and the same rounding to place the bubble flush with the right edge.

The obvious shortcut would be to set the window gravity to the requested corner and pass the margins as offsets. I reject it because `x` and `y` would then be measured from a different edge, while the comment on `startPoint` ties the coordinates to TOP|START gravity. The drag and edge animation code probably relies on that origin too, so a rightward drag could move the bubble to the left. Turning the corner into ordinary top-left coordinates keeps one coordinate system for everyone.

The next question is when to do the conversion. If the new setter computed the point at once, it would have to be called after `bubbleDrawable`, since the size is unknown before that, and nothing in a chained builder suggests such an order. It would also fix the position to the orientation at configuration time. So the setter only stores the request in `cornerStart`, and `defaultLayoutParams` resolves it on each call with the current display metrics. The manager assigns the result of `defaultLayoutParams()` to `layoutParams`, so keeping that function free of arguments means the manager needs no change.

Resolving later means the builder needs access to the metrics, so `startCornerDp` takes a `Context`, as `bubbleDrawable` does, and keeps it with the request. This adds little to what the builder holds, because the `ImageView` it creates already keeps its context. For the size, I record the converted values in `bubbleSize` and use them for the view's layout parameters as well, so both come from one calculation. I prefer this to reading the size back from `bubbleView.layoutParams`, because code that hosts the view may replace those parameters.

Take a screen of 1080 x 2340 px at a density of 2.75, and a bubble of 56 x 56 dp, which is 154 x 154 px. With the present lines, a caller who passes the screen's own corner, `startLocationPx(1080, 2340)`, gets exactly `x = 1080` and `y = 2340`, which places the bubble's top-left corner at the far edges instead of its bottom-right one. With the new lines, `BOTTOM_RIGHT` with margins of 16 dp, or 44 px, leaves 926 px of free width and 2186 px of free height. The parameters become `x = 882` and `y = 2142`.

If the same builder is asked again in landscape, with metrics of 2340 x 1080 px, it returns `x = 2142` and `y = 882`. A pixel point worked out in portrait would still be (882, 2142), and that `y` is far below the bottom of a 1080 px high screen. This is the main reason for not fixing the point early.

Margins can be too large for a small screen. A 400 dp margin at the same density is 1100 px, so a right-hand corner on the 1080 px wide screen would give 926 - 1100 = -174. I limit each offset to the range from 0 to the free space, so this case gives 0 and the bubble stays on screen. The free space itself is kept at 0 or above, because a bubble larger than the screen would otherwise make `coerceIn` throw on an empty range. Such a bubble simply starts at the top left.

The two ways of giving a start position need a clear rule when both are used. The last call wins: `startLocationPx` clears `cornerStart`, and `startCornerDp` takes effect even if a pixel point was set earlier. A builder that never calls the new function keeps `cornerStart` at null, so `defaultLayoutParams` copies `startPoint` as it does now, including the (0, 0) default. I do not apply the limit to pixel points, because a caller may place a bubble partly off screen on purpose.

The corner names use left and right, not start and end. The existing comment describes the origin as the top-left corner, so physical sides say what happens. One thing still to check on a device is how `widthPixels` and `heightPixels` relate to the area the overlay window is laid out in, since system bars may shift the vertical result by their own height. The margin leaves room for that difference.

A test should cover all four corners with fixed metrics, and check that calling `startCornerDp` before or after `bubbleDrawable` gives the same point. It should also pin the landscape result from an unchanged builder, the oversized margin that ends at 0, and the bubble that is larger than the screen. Finally, it should confirm that `startLocationPx` after a corner request restores exact pixel coordinates, and that an untouched builder still yields (0, 0).

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for one bubble and its close bubble through chained setters that return
- * the builder. Other settings are plain fields. defaultLayoutParams turns the start point and
- * style into overlay window parameters.
+ * the builder. Other settings are plain fields. defaultLayoutParams turns the start point or
+ * start corner and the style into overlay window parameters.
  */
 package com.elrono.utils.floating_bubble.view
 
@@ -22,6 +22,23 @@
  * a closeView there is no close bubble.
  */
 class BubbleBuilder {
+    /**
+     * The screen corner a bubble starts in, for startCornerDp.
+     */
+    enum class StartCorner(internal val atRight: Boolean, internal val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    private class CornerStart(
+        val context: Context,
+        val corner: StartCorner,
+        val marginXDp: Int,
+        val marginYDp: Int
+    )
+
     /**
      * Set only through bubbleDrawable.
      */
@@ -56,9 +73,14 @@
     private var bubbleStyle: Int? = null
     /**
      * Window coordinates measured from the top-left corner, because the overlay gravity is
-     * TOP|START.
+     * TOP|START. Not used while cornerStart is set.
      */
     private val startPoint = Point(0, 0)
+    private var cornerStart: CornerStart? = null
+    /**
+     * Width and height of the bubble in px, as set by bubbleDrawable.
+     */
+    private val bubbleSize = Point(0, 0)
 
     /**
      * The bubble is the drawable at widthDp x heightDp; a tap on it calls onClick.
@@ -71,10 +93,11 @@
         onClick: () -> Unit
     ): BubbleBuilder = apply {
         val density = context.resources.displayMetrics.density
+        // Example: 56 dp at a density of 2.75 is 154 px.
+        bubbleSize.set((widthDp * density).roundToInt(), (heightDp * density).roundToInt())
         bubbleView = ImageView(context).apply {
             setImageResource(drawable)
-            // Example: 56 dp at a density of 2.75 is 154 px.
-            layoutParams = ViewGroup.LayoutParams((widthDp * density).roundToInt(), (heightDp * density).roundToInt())
+            layoutParams = ViewGroup.LayoutParams(bubbleSize.x, bubbleSize.y)
             setOnClickListener { onClick() }
         }
     }
@@ -86,7 +109,24 @@
      */
     fun bubbleStyle(@StyleRes style: Int?): BubbleBuilder = apply { bubbleStyle = style }
 
-    fun startLocationPx(x: Int, y: Int): BubbleBuilder = apply { startPoint.set(x, y) }
+    /**
+     * Replaces a corner set earlier with startCornerDp.
+     */
+    fun startLocationPx(x: Int, y: Int): BubbleBuilder = apply {
+        startPoint.set(x, y)
+        cornerStart = null
+    }
+
+    /**
+     * Starts the bubble in a screen corner, with the margins between the bubble and the screen
+     * edges. Replaces a point set earlier with startLocationPx.
+     */
+    fun startCornerDp(
+        context: Context,
+        corner: StartCorner,
+        marginXDp: Int = 0,
+        marginYDp: Int = 0
+    ): BubbleBuilder = apply { cornerStart = CornerStart(context, corner, marginXDp, marginYDp) }
 
     fun enableAnimateToEdge(enabled: Boolean): BubbleBuilder = apply { isAnimateToEdgeEnabled = enabled }
 
@@ -95,8 +135,31 @@
      * calls.
      */
     fun defaultLayoutParams(): WindowManager.LayoutParams = overlayLayoutParams().apply {
-        x = startPoint.x
-        y = startPoint.y
+        val start = resolveStartPoint()
+        x = start.x
+        y = start.y
         bubbleStyle?.let { windowAnimations = it }
     }
+
+    /**
+     * Reads the screen size on every call, so a corner follows the current orientation.
+     */
+    private fun resolveStartPoint(): Point {
+        val start = cornerStart ?: return startPoint
+        val metrics = start.context.resources.displayMetrics
+        val marginX = (start.marginXDp * metrics.density).roundToInt()
+        val marginY = (start.marginYDp * metrics.density).roundToInt()
+        return Point(
+            offsetPx(start.corner.atRight, marginX, metrics.widthPixels - bubbleSize.x),
+            offsetPx(start.corner.atBottom, marginY, metrics.heightPixels - bubbleSize.y)
+        )
+    }
+
+    /**
+     * Limited to the free space, so that a large margin cannot push the bubble off the screen.
+     */
+    private fun offsetPx(atFarEdge: Boolean, marginPx: Int, spacePx: Int): Int {
+        val freePx = spacePx.coerceAtLeast(0)
+        return (if (atFarEdge) freePx - marginPx else marginPx).coerceIn(0, freePx)
+    }
 }
